Icons in maneuver instructions end up in the wrong place for some positions. Two images at the same position appear in reverse order, images past the end of the text can swap, and a position inside an emoji cuts the character in two. Icons should follow their positions, then their given order, and leave every character whole, so that drivers read instructions as they were written.

The loop sorts the images by descending position and inserts a space for each one, so the positions still to come don't shift. That holds for distinct positions inside the text, but not for ties. The sort is stable, so of two images at one position the first listed is inserted first, and the second then goes in at the same index and pushes it to the right. With "abcd" and images A and B both at 2, the icons come out with B at 2 and A at 3. A road shield followed by a direction icon would read backwards.

The second weakness is the clamp. It uses builder.length, which grows with each insert, while the positions refer to the original text. With "abc" and images at 8 and 10, the image at 10 is clamped to 3 and inserted. The builder is then four characters long, so the image at 8 is clamped to 4 and lands after the one that should follow it. The clamp also treats any index within the length as usable. An emoji stored as two UTF-16 units can therefore be split by an image at index 1, which leaves two broken halves around the icon.

I want to keep inserting from the back, because it avoids tracking an offset as the text grows. Sorting ascending and walking that list in reverse gives the same descending order for distinct positions, but among equals it takes the last listed first, which is exactly what inserting at a shared index needs. Each position is then resolved against string.text and never against the builder. I sort by the requested position, not the resolved one, so images at 10 and 8 still come out with 8 before 10 even though both resolve to the end. Resolving never reverses the order of two positions, so no later insert falls to the right of an earlier one.

Under the new lines, A and B at 2 in "abcd" give A at 2 and B at 3, and images at 8 and 10 in "abc" give icons at 3 and 4 in that order. For a position between the halves of a surrogate pair I choose the place just before the pair. Moving forward would be equally safe, but going back keeps the icon ahead of the character it was about to interrupt. Only a high surrogate directly followed by a low one counts, so stray halves in malformed text are left alone. Joined emoji sequences made of several code points can still be separated, and I leave that out of this change.

Tests should pin down the order and span starts for two images sharing a position, for two past the end listed in either order, and for a position inside an emoji, with the emoji intact after the icon. Negative positions should still land at 0. The existing example, images at 2 and 5 in "abcdef" giving icons at 2 and 6, guards the ordinary case.

@@ -149,14 +149,30 @@
         val builder = SpannableStringBuilder(string.text)
         // Images are inserted from the highest position down, so each insert doesn't shift
         // positions still to come. For example, images at 2 and 5 in "abcdef" give "ab cde f",
-        // with icons at 2 and 6.
-        images.sortedByDescending { it.position }.forEach { image ->
-            val position = image.position.toInt().coerceIn(0, builder.length)
+        // with icons at 2 and 6. The sort is stable, so walking it backwards inserts the last
+        // listed of several images at one position first, and their icons keep the listed order.
+        images.sortedBy { it.position }.asReversed().forEach { image ->
+            // Positions refer to the original text, not to the builder that grows with each icon.
+            val position = iconPosition(string.text, image.position.toInt())
             builder.insert(position, " ")
             // The span covers the inserted space, which the car draws as the icon.
             builder.setSpan(CarIconSpan.create(Parser.parseImage(image.image, context)), position, position + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return builder
+    }
+
+    /**
+     * Where in the text an icon requested at the given position goes. A position before the start
+     * counts as the start, and one past the end as the end. A position between the two halves of a
+     * surrogate pair, such as inside an emoji, moves to just before the pair, so the character
+     * stays whole.
+     */
+    private fun iconPosition(text: CharSequence, requested: Int): Int {
+        val position = requested.coerceIn(0, text.length)
+        val splitsPair = position in 1..<text.length &&
+            text[position - 1].isHighSurrogate() &&
+            text[position].isLowSurrogate()
+        return if (splitsPair) position - 1 else position
     }
 
     /**
